When a custom node's rows fail to be made, the error gives no hint of which view was being built. A node translated twice also silently overwrites its earlier query. Both should fail with a clear message naming the view concerned.

`getQuery` walks `nodeRows` and calls `rows.get().createOrReplaceTempView(view)` for each entry. If a custom node's supplier throws, the exception goes straight out of the `forEach` lambda. Nothing in it says which view was being made, and with several custom nodes in one DAG that is the first thing anyone needs to know. If a supplier returns null, the result is a bare NullPointerException on `createOrReplaceTempView`, which is no more telling.

The fix belongs here, where the view name is known. I keep the order unchanged and stay inside the `forEach`. I call the supplier in a try block and catch `RuntimeException`, then rethrow it as an `IllegalStateException` that names the view, carries the original message and keeps the original as the cause. I also check for a null result and report it against the view. One thing callers will notice is that a failing supplier now surfaces as `IllegalStateException` rather than its own type. The original exception stays reachable as the cause.

`addNodeQuery` has a related silent failure. `nodeQueries` is a `LinkedHashMap`, so a second `put` under the same view name replaces the first query but keeps the entry at the first insertion position. The earlier query is lost. The new text may also refer to views that only come later in the WITH list. Spark would then report an unresolved table, far from the real cause. So I reject a second query for the same view with an `IllegalStateException` that names the node id and the view. `SqlTranslator` probably adds exactly one query per node, so correct translations are unaffected. I leave `addNodeRows` as it is, since replacing a temporary view by name may be intended there.

Examples: a supplier for view `v_a` that throws `RuntimeException("boom")` today escapes as that same exception. With the change it becomes an `IllegalStateException` with the message "Cannot make the rows of view v_a: boom", with the original as its cause. A second `addNodeQuery` for the same node today leaves one CTE holding the later text. With the change it fails immediately. Tests should pin down the message, the cause, the null case and the duplicate rejection.

@@ -27,7 +27,12 @@
     }
 
     public void addNodeQuery(PipelineNode node, String query) {
-        nodeQueries.put(SqlTranslator.viewName(node.getId()), query);
+        String view = SqlTranslator.viewName(node.getId());
+        if (nodeQueries.containsKey(view)) {
+            throw new IllegalStateException(
+                    "Node " + node.getId() + " already has a query, as view " + view);
+        }
+        nodeQueries.put(view, query);
     }
 
     /**
@@ -60,7 +65,19 @@
      * order, so the ones of a later node may read the views of the earlier ones.
      */
     public String getQuery(String select) {
-        nodeRows.forEach((view, rows) -> rows.get().createOrReplaceTempView(view));
+        nodeRows.forEach((view, rows) -> {
+            Dataset<Row> dataset;
+            try {
+                dataset = rows.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot make the rows of view " + view + ": " + e.getMessage(), e);
+            }
+            if (dataset == null) {
+                throw new IllegalStateException("No rows made for view " + view);
+            }
+            dataset.createOrReplaceTempView(view);
+        });
         return getQueryText(select);
     }
 
